Tapping a picture in the car's pass record list opens a full-screen preview that holds only that one picture. To compare several passes, the user has to close the preview, find the next row and tap again. The preview should let the user swipe through the pictures of all records loaded in the list, in list order, starting at the tapped one. Other records that have no picture should not take up a blank page. This makes checking a run of entries and exits much quicker.

The click handler on `ivRecord` creates a new `selectList`, puts one `LocalMedia` with the path `item.cpPassImgUrl` into it, and calls `openExternalPreview(0, selectList)`. The preview already accepts a list and a start index, so the one-picture limit comes only from what the adapter passes in. The adapter also holds every loaded record through `data`, so nothing new has to come from outside.

I want the handler to build `selectList` from the loaded records and to pass the tapped record's index in that list. I do this at tap time rather than once in `convert`, because `convert` runs for one row and the list may grow or be replaced after that row is bound. A list captured at bind time could miss records that were loaded later. Building it on tap costs one pass over the records and a few small objects, which is negligible for a user action.

The row's adapter position is the obvious candidate for the start index, but it is wrong as soon as a record is left out. It would also be off by any header view the adapter has. I therefore look the record up in the same filtered list that produces the media items, so the index and the list cannot disagree. The lookup uses `===` rather than `indexOf`. If `CarPassList` is a data class, which is probable, two records with the same content would be equal, and `indexOf` would always choose the first of them.

Records with a null or empty `cpPassImgUrl` have nothing to show, so I skip them when they are merely neighbours. The tapped record is different: today a tap always opens the preview for it, whatever its path is. I keep it in the list even when its path is empty, so no tap stops responding and the start index always refers to the row that was tapped. One more case needs care: the data may be replaced just before a tap reaches a row that is still bound to an old record. The lookup would then return -1, so in that case the preview falls back to the tapped record alone, which is what it shows today.

Take three loaded records with the paths "a.jpg", "" and "c.jpg". Tapping the third row now gives a list with only "c.jpg" and index 0. With the change, the list is "a.jpg", "c.jpg" and the index is 1, so the same picture appears first and a swipe back reaches "a.jpg". Tapping the second row now gives one item with an empty path at index 0. With the change, it gives all three items and index 1, so the tapped record still comes up first.

The constructor keeps its signature, so `MyCarDetailActivity`, which creates the adapter with its list, needs no change. The cast of `mContext` to `Activity` and the theme style also stay as they are. Two comments would become false, though: the file header says that the preview shows only this record's picture, and the comment above the `PictureSelector` call says that index 0 is the only item. Both have to describe the new list and start index.

A test should pin down the paths and the start index passed to the preview. The useful cases are a tap on a first, middle and last record, a record without a picture before the tapped one, a tapped record without a picture, and two records with equal content where the second is tapped. A case where the tapped record is no longer in `data` should yield one item at index 0. The preview covers only records already loaded, so if the screen loads them in pages, swiping ends at the last loaded one.

@@ -1,8 +1,8 @@
 /*
  * Binds each gate-pass record to a row with its captured image, pass time, gate name and an enter
  * or leave badge, and opens a full-screen preview of that image when it is tapped. The preview
- * list is built inside the click handler as a single media item, so it shows only this record's
- * picture.
+ * list is built inside the click handler from the loaded records that have a picture, so the user
+ * can swipe from the tapped picture to the others in list order.
  */
 package com.qs.greentown.modelmain.ui.adapter
 
@@ -22,6 +22,19 @@
 import java.util.Date
 
 class MyCarDetailRecordAdapter(data: MutableList<CarPassList>?) : BaseQuickAdapter<CarPassList,BaseViewHolder>(R.layout.item_my_car_detail_record,data) {
+    /**
+     * Records to page through when [item] is tapped, in list order. Records without a picture are
+     * left out, except [item] itself, which is always included.
+     */
+    private fun getPreviewRecords(item: CarPassList): List<CarPassList> {
+        val records = data.filter { record ->
+            record === item || !record.cpPassImgUrl.isNullOrEmpty()
+        }
+        // The data may have been replaced while the row still shows an old record; preview only
+        // that record then.
+        return if (records.any { record -> record === item }) records else listOf(item)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: CarPassList) {
         GlideImageLoader.loadLocalImage(mContext,item.cpPassImgUrl,viewHolder.getView(R.id.ivRecord))
 
@@ -45,15 +58,20 @@
 
         //点击事件
         viewHolder.getView<ImageView>(R.id.ivRecord).clickWithTrigger {
+            val previewRecords = getPreviewRecords(item)
+            // Compared by identity, so that records with equal content are not mixed up.
+            val startIndex = previewRecords.indexOfFirst { record -> record === item }
             val selectList = ArrayList<LocalMedia>()
-            val media = LocalMedia()
-            media.path = item.cpPassImgUrl
-            selectList.add(media)
+            for (record in previewRecords) {
+                val media = LocalMedia()
+                media.path = record.cpPassImgUrl
+                selectList.add(media)
+            }
             // The cast requires the adapter's context to be an Activity, otherwise the tap throws
-            // ClassCastException; the preview opens at index 0, the only item in the list.
+            // ClassCastException; the preview opens at the tapped record's picture.
             PictureSelector.create(mContext as Activity)
                     .themeStyle(R.style.picture_default_style) // xml设置主题
-                    .openExternalPreview(0, selectList)
+                    .openExternalPreview(startIndex, selectList)
         }
     }
 }
